A connectivity listener that cares about only one or two features is still called for every feature's state change, so each such listener has to test the feature bit itself before doing anything. Let a listener state, when it is created, which features it wants state changes for, and have all others dropped before they reach it. This must hold whether the sender is in another process or reaches the listener through its binder in the same one. The other three notifications always arrive, and listeners that state no preference behave exactly as today.

Of the four notifications, onConnectivityStateChanged is the only one that carries a feature. The receiving side in onTransact reads an int and three booleans and then calls the abstract method unconditionally. Whatever value arrives in _arg0, the subclass hears about it, so a listener that follows a single feature has to begin its own method with a comparison and an early return.

That is a small burden per listener, but it is easy to get wrong. A forgotten test means reacting to the connected or needUserNoti flag of some unrelated feature, and nothing in the Stub helps with it. The Stub is the one place every incoming call passes through, so I want the choice expressed there once, at construction.

The natural form is a mask. The parameter is called featureBit, which suggests a value with one bit set, so a listener can combine several with a bitwise or. I am inferring that from the name; the senders should be checked to make sure they pass a bit value and not a bit position. If a sender ever sets more than one bit, any overlap with the mask counts as a match, which seems the safer reading.

I considered filtering on the sending side, so that unwanted calls are never sent. That would need the mask to travel to the sender at registration, which means changing what goes over the binder and how register works. NaviManager has register and unregister taking an IConnectivityStateListener, and I want both to stay as they are. Filtering at the receiver saves no transactions, but it needs no agreement with any peer process.

I also considered a method on the interface that reports the wanted features. Any class implementing the interface directly would stop compiling, and a remote caller would need a new transaction to ask. A second constructor on Stub avoids both problems: existing subclasses keep using the one without arguments and need no new override.

Take a listener built with mask 4, and a remote call with featureBit 2, connected true, muteByCall false and needUserNoti true. The present onTransact has no such choice and calls onConnectivityStateChanged(2, true, false, true). With the mask, 4 & 2 is 0, so the abstract method is not called. The same call with featureBit 4 gives 4 & 4, which is 4, and is delivered with its arguments untouched.

A dropped call still returns true from onTransact. The transaction was recognised, its token checked and its arguments read; the listener simply does not want it. Falling through to super.onTransact would report a known code as unhandled, which is wrong. So the condition goes around the one call and the return stays where it is.

The less obvious half is the same-process case. Today the constructor passes this to attachInterface, and asInterface hands back the local Stub when the binder lives in this process. Calls made through it go straight to the abstract method and never enter onTransact. A check placed only in onTransact would therefore work for a remote sender and silently do nothing for a local one.

To close that gap, the masked constructor attaches a small LocalFilter object in place of the Stub. The local lookup then returns the filter, which passes three notifications straight on and tests the feature for the fourth. asInterface itself needs no change, because the filter also implements IConnectivityStateListener. Its asBinder returns the Stub, so code that registers or compares by binder still sees the same binder.

One visible consequence is that, for a masked listener, asInterface no longer returns the Stub object itself. Since the filter is created once in the constructor, repeated lookups give the same object, so a local sender comparing references obtained that way stays consistent. Comparing such a reference with the Stub directly would fail, and the constructor comment should say so. Listeners using the constructor without arguments still attach this and see no difference.

Calling the method directly on the Stub object bypasses the filter, because the subclass overrides that very method and there is nothing between caller and override. I could rename the abstract method and put a final one in front of it, but that would break every existing subclass. The promise is therefore limited to calls that arrive through the binder, remote or local, and the comment on the interface method should state that senders see no sign of a dropped call.

The default needs care around featureBit 0. If the constructor without arguments merely stored a mask with all bits set, -1 & 0 would be 0 and a call that is delivered today would vanish. So acceptsFeature first checks for ALL_FEATURES and accepts everything, and only then tests bits. With any narrower mask, featureBit 0 matches nothing and is dropped; with mask 0, no feature changes arrive but the other three notifications still do.

acceptsFeature is private, because a new overridable method on Stub could collide with one a subclass already has. LocalFilter can still call it, since both are nested in the same interface. The mask is final and set before attachInterface runs, so no call can see it half initialised. The descriptor and transaction codes keep their values. The header comment does need correcting, since it says asInterface returns the local Stub and that onTransact always calls the abstract method.

A test should build a listener with mask 4 and pin that featureBit 2 is dropped and 4 and 6 are delivered, once through a transaction and once through the object asInterface returns. It should check that onTransact answers true for the dropped call, that the other three notifications arrive with mask 0, and that the returned object's asBinder is the Stub. For a listener without a mask, it should check that asInterface returns the Stub itself and that featureBit 0 still gets through.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder callback with four one-way notifications about connectivity, call and
  * navigation audio state. Stub.asInterface returns the local Stub when the binder lives in this
- * process and a Proxy otherwise. Each Proxy method writes the descriptor token, then its arguments
- * as ints, with booleans as 1 or 0, and sends them with FLAG_ONEWAY. Stub.onTransact chooses the
- * case by transaction code, checks the token, reads the arguments back in the same order and calls
- * the matching abstract method. Proxy and Stub share only DESCRIPTOR and the TRANSACTION_ codes.
+ * process, or the Stub's LocalFilter if it was built with a feature mask, and a Proxy otherwise.
+ * Each Proxy method writes the descriptor token, then its arguments as ints, with booleans as 1 or
+ * 0, and sends them with FLAG_ONEWAY. Stub.onTransact chooses the case by transaction code, checks
+ * the token, reads the arguments back in the same order and calls the matching abstract method,
+ * except for a connectivity change of a feature outside the mask, which it drops. Proxy and Stub
+ * share only DESCRIPTOR and the TRANSACTION_ codes.
  */
 package com.lge.ivi.navi;
 
@@ -19,6 +21,10 @@
 	public void onConnectivityCallStateChanged(boolean connected,
 			boolean muteByCall) throws RemoteException;
 
+	/**
+	 * A listener built with Stub(int) gets this only for the features in its mask when it is
+	 * called through its binder. The sender is not told when a call is dropped.
+	 */
 	public void onConnectivityStateChanged(int featureBit, boolean connected,
 			boolean muteByCall, boolean needUserNoti) throws RemoteException;
 
@@ -42,8 +48,26 @@
 		static final int TRANSACTION_onNaviAudioMixingStateChanged = 4;
 		static final int TRANSACTION_onNaviMuteByCallStateChanged = 1;
 
+		/** Mask of a listener that wants every feature, even a featureBit of 0. */
+		public static final int ALL_FEATURES = -1;
+
+		private final int mFeatureMask;
+
 		public Stub() {
+			mFeatureMask = ALL_FEATURES;
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Creates a listener that gets onConnectivityStateChanged only for the features whose
+		 * bits are set in featureMask. The other three notifications always arrive.
+		 *
+		 * For such a listener asInterface returns a filter in front of this Stub when both live
+		 * in the same process, and not the Stub itself. Its asBinder is still this Stub.
+		 */
+		public Stub(int featureMask) {
+			mFeatureMask = featureMask;
+			attachInterface(new LocalFilter(this), DESCRIPTOR);
 		}
 
 		public static IConnectivityStateListener asInterface(IBinder obj) {
@@ -59,6 +83,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * ALL_FEATURES is tested on its own, since a featureBit of 0 shares no bit with any mask.
+		 */
+		private boolean acceptsFeature(int featureBit) {
+			return mFeatureMask == ALL_FEATURES
+					|| (mFeatureMask & featureBit) != 0;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,7 +118,10 @@
 				boolean _arg1 = data.readInt() != 0;
 				boolean _arg2 = data.readInt() != 0;
 				boolean _arg3 = data.readInt() != 0;
-				onConnectivityStateChanged(_arg0, _arg1, _arg2, _arg3);
+				// A dropped call still counts as handled, so true is returned either way.
+				if (acceptsFeature(_arg0)) {
+					onConnectivityStateChanged(_arg0, _arg1, _arg2, _arg3);
+				}
 				return true;
 			}
 			case TRANSACTION_onNaviAudioMixingStateChanged: {
@@ -103,6 +138,46 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Stands in for a Stub with a feature mask when the caller is in the same process. Such
+		 * calls never reach onTransact, so the mask has to be applied here as well.
+		 */
+		private static class LocalFilter implements IConnectivityStateListener {
+			private final Stub mStub;
+
+			LocalFilter(Stub stub) {
+				mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			public void onConnectivityCallStateChanged(boolean connected,
+					boolean muteByCall) throws RemoteException {
+				mStub.onConnectivityCallStateChanged(connected, muteByCall);
+			}
+
+			public void onConnectivityStateChanged(int featureBit,
+					boolean connected, boolean muteByCall, boolean needUserNoti)
+					throws RemoteException {
+				if (mStub.acceptsFeature(featureBit)) {
+					mStub.onConnectivityStateChanged(featureBit, connected,
+							muteByCall, needUserNoti);
+				}
+			}
+
+			public void onNaviAudioMixingStateChanged(boolean mixing)
+					throws RemoteException {
+				mStub.onNaviAudioMixingStateChanged(mixing);
+			}
+
+			public void onNaviMuteByCallStateChanged(boolean muteByCall)
+					throws RemoteException {
+				mStub.onNaviMuteByCallStateChanged(muteByCall);
+			}
 		}
 
 		private static class Proxy implements IConnectivityStateListener {
